The lists that the site hands out page by page (comments, favourite authors, the author search and the tag search) each hold a single page and offer no way to grow. A screen that loads more has to join the raw lists itself, and an entry that slips onto the next page between two loads then shows twice.

All four should be able to continue with the next page without repeats, swap one entry for its changed copy and drop one entry, in the same manner. What is built, read and decoded today must stay as it is.

Four models here describe the same thing in four ways. CommentPage has comments and hasNext, FavouriteAuthors has authors and hasNext, SearchResult has data and more, and TagSearchResult.Data has items and more. Each is a list of entries together with the answer to whether another page follows. Only CommentPage hints at a common view, with an items property that returns comments.

None of them says how a second page joins the first. Whoever loads more has to take the two lists apart, concatenate them and pick the right flag, and has to do it with different property names for each type. That is where mistakes come in, because plain concatenation is wrong for a list that moves while it is being read. If a new comment arrives between two loads, the last comment of the first page is probably pushed onto the second and arrives again.

Take a comment page with ids 1, 2 and 3 and hasNext true, where comment 3 has 4 likes. The next page brings 3, now with 5 likes, and 4, with hasNext false. With the present types the obvious expression is CommentPage(first.comments + second.comments, second.hasNext), which holds five entries: 1, 2, 3, 3, 4. Comment 3 appears twice, with 4 likes and with 5. With joinedWith the result is 1, 2, 3, 4, comment 3 sits in its old place with 5 likes, and hasNext is false.

To do that once for all four I need two small contracts. SitePageEntry gives an entry a key, and SitePage gives a list its items, its hasNext and a way to build a page of the same type from other entries. Everything else follows from those three members, so the joining rule lives in the interface and each model only says how it maps onto it.

The alternative the code suggests is one generic data class in place of the four. I decide against it. The loaders construct CommentPage and FavouriteAuthors directly, SearchResult is decoded through its own serializer, and a test walks from getData to getItems on the tag result. Replacing the types would break all of that for no gain. An interface on top leaves constructors, getters and component order alone.

Another option is a plain helper that takes two lists and a key selector. It is shorter, but every caller would again choose the key and the flag, which is the knowledge I want to keep in the models. The second type parameter P of SitePage has a similar reason: it makes joinedWith on a CommentPage accept and return a CommentPage, so nobody casts, and a page of authors cannot be joined to a page of comments.

The keys are mostly plain. Comment, SearchResult.AuthorItem and TagSearchResult.Tag all have an id, so entryKey returns it. Link has only name, url and avatar. The name is no identity, since two people may share one, and the avatar can change, so the url is the one that fits. All links of one favourites list probably come from the same kind of markup, so their addresses should be comparable with each other.

A key can be missing, though. Link values are taken from page attributes, and reading an absent attribute probably yields an empty string rather than a failure. If empty keys counted as equal, two such authors would collapse into one and somebody would vanish from the list. So an entry with an empty key matches nothing: joinedWith never records it in places, and it is always appended. Joining a page that holds one link with an empty url to another such page therefore gives two entries, just as concatenation does.

When an entry comes again, I have to choose which copy wins and where it stands. The later copy is the fresher one, so its content is kept; the earlier position is kept, because moving a row the reader has already passed would make the list jump. A map from key to index does both in one pass over the entries. The same rule covers a repeat inside one page, should the site ever send one. hasNext comes from the later page, since the earlier one only speaks of what has just been loaded.

A list that stays on screen also changes without loading. A comment's likes go up, or a comment is deleted, and today the caller rebuilds the list by hand for that too. withChanged replaces the entry that has the same key, and withoutEntry drops it; both keep the order and hasNext. On the page 1, 2, 3, withoutEntry("2") gives 1, 3, and withChanged on a comment with id 9 gives 1, 2, 3 again. Both leave entries with an empty key alone, so passing an empty key cannot clear out every unkeyed row.

Serialization needs care, because SearchResult and TagSearchResult.Data are decoded from the site's answers. The added properties are computed getters with no backing field, and kotlinx.serialization ignores such properties. In SearchResult, items and hasNext only read data and more, and in Data hasNext only reads more, while items is the constructor property it already is, now marked as an override. The names and defaults of the serialized fields stay the same.

Equality is not touched either. The generated equals of a data class looks only at the primary constructor, so two Links with equal name, url and avatar are still equal, and entryKey plays no part. That matters because the key means the same entry, not the same content: comment 3 with 4 likes and comment 3 with 5 likes share a key and are still different values.

There is one limit I accept. If an entry is deleted on the site, the following ones move up, and the first entry of the next page may slip into the part already loaded and be missed. Joining cannot see that, since the entry is in neither page; only reloading the earlier page would bring it in. I keep that decision with the screen that loads and do not hide a guess about it in the model.

Tests should pin the overlap case with its position, newer likes and hasNext from the later page; two links with an empty url that both survive; a join with an empty last page that keeps all entries and turns hasNext to false; and replacing and dropping for a key that is present, absent and empty. One join for each of the four types shows that the mappings are right, and decoding a SearchResult and a TagSearchResult as before guards the wire format. The existing loaders can move over one at a time, since nothing forces them to use the new calls.

@@ -4,7 +4,9 @@
 import kotlinx.serialization.Serializable
 
 /** A named link on the site: an author, a fandom, a collection; avatar only where the page shows one. */
-data class Link(val name: String, val url: String, val avatar: String = "")
+data class Link(val name: String, val url: String, val avatar: String = "") : SitePageEntry {
+    override val entryKey: String get() = url
+}
 
 /** The fanfic a comment was left under (title and the id at the end of its link). */
 data class FicLink(val title: String, val id: String)
@@ -38,10 +40,18 @@
     val likes: Int,
     val likers: List<CommentLiker>,
     val fanfic: FicLink?
-)
-
-data class CommentPage(val comments: List<Comment>, val hasNext: Boolean) {
-    val items: List<Comment> get() = comments
+) : SitePageEntry {
+    override val entryKey: String get() = id
+}
+
+/** A page of comments, or several joined into one. */
+data class CommentPage(
+    val comments: List<Comment>,
+    override val hasNext: Boolean
+) : SitePage<Comment, CommentPage> {
+    override val items: List<Comment> get() = comments
+
+    override fun withItems(items: List<Comment>, hasNext: Boolean): CommentPage = CommentPage(items, hasNext)
 }
 
 data class TopAuthor(val rank: Int, val value: String, val link: Link)
@@ -77,13 +87,31 @@
     val filters: MarkableRepository
 ) : dto.CollectionPageModel()
 
-data class FavouriteAuthors(val authors: List<Link>, val hasNext: Boolean)
+/** A page of the authors the user follows, or several joined into one. */
+data class FavouriteAuthors(
+    val authors: List<Link>,
+    override val hasNext: Boolean
+) : SitePage<Link, FavouriteAuthors> {
+    override val items: List<Link> get() = authors
+
+    override fun withItems(items: List<Link>, hasNext: Boolean): FavouriteAuthors = FavouriteAuthors(items, hasNext)
+}
 
 /** POST /authors/search. */
 @Serializable
-data class SearchResult(val data: List<AuthorItem> = emptyList(), val more: Boolean = false) {
-    @Serializable
-    data class AuthorItem(val id: String, val name: String, val avatar: String = "")
+data class SearchResult(
+    val data: List<AuthorItem> = emptyList(),
+    val more: Boolean = false
+) : SitePage<SearchResult.AuthorItem, SearchResult> {
+    override val items: List<AuthorItem> get() = data
+    override val hasNext: Boolean get() = more
+
+    override fun withItems(items: List<AuthorItem>, hasNext: Boolean): SearchResult = SearchResult(items, hasNext)
+
+    @Serializable
+    data class AuthorItem(val id: String, val name: String, val avatar: String = "") : SitePageEntry {
+        override val entryKey: String get() = id
+    }
 }
 
 /** POST /comment/add. */
@@ -98,7 +126,14 @@
 @Serializable
 data class TagSearchResult(val data: Data) {
     @Serializable
-    data class Data(val items: List<Tag> = emptyList(), val more: Boolean = false)
+    data class Data(
+        override val items: List<Tag> = emptyList(),
+        val more: Boolean = false
+    ) : SitePage<Tag, Data> {
+        override val hasNext: Boolean get() = more
+
+        override fun withItems(items: List<Tag>, hasNext: Boolean): Data = Data(items, hasNext)
+    }
 
     @Serializable
     data class Tag(
@@ -108,7 +143,9 @@
         val synonyms: String = "",
         @SerialName("usage_count") val usageCount: Int = 0,
         @SerialName("is_adult") val isAdult: Boolean = false
-    )
+    ) : SitePageEntry {
+        override val entryKey: String get() = id
+    }
 }
 
 /** POST /ajax/fandoms/characters. */
@@ -144,3 +181,47 @@
 
 /** A post of an author's blog as its page shows it. */
 data class BlogPost(val title: String, val date: String, val text: String, val likes: Int)
+
+/** An entry of a list the site gives out page by page. */
+interface SitePageEntry {
+    /** What tells the entry from the others of its list; an entry with an empty key matches no other. */
+    val entryKey: String
+}
+
+/** A list the site gives out page by page (P is the page type itself): one page as read, or several joined. */
+interface SitePage<T : SitePageEntry, P : SitePage<T, P>> {
+    val items: List<T>
+    val hasNext: Boolean
+
+    /** A page of the same type with the given entries. */
+    fun withItems(items: List<T>, hasNext: Boolean): P
+
+    /**
+     * This list continued by the page loaded after it. An entry that comes again keeps its first place
+     * and takes its later content; whether more follows is what the later page says.
+     */
+    fun joinedWith(next: P): P {
+        val joined = ArrayList<T>()
+        val places = HashMap<String, Int>()
+        for (entry in items + next.items) {
+            val place = places[entry.entryKey]
+            if (place != null) {
+                joined[place] = entry
+            } else {
+                if (entry.entryKey.isNotEmpty()) places[entry.entryKey] = joined.size
+                joined.add(entry)
+            }
+        }
+        return withItems(joined, next.hasNext)
+    }
+
+    /** This list with the entry of the same key replaced by the given one; without such an entry nothing changes. */
+    fun withChanged(entry: T): P {
+        val key = entry.entryKey
+        return withItems(items.map { if (key.isNotEmpty() && it.entryKey == key) entry else it }, hasNext)
+    }
+
+    /** This list without the entry of the given key. */
+    fun withoutEntry(key: String): P =
+        withItems(items.filter { key.isEmpty() || it.entryKey != key }, hasNext)
+}
